The practice problem screen gives poor feedback when something is off. On a numeric problem, any typed answer that is not a plain number gets "Not quite, try again". That covers 2,33 with a decimal comma, 2.33 m/s with units, and plain text. The learner cannot tell a wrong value from a badly formatted one. If the computed result is not a real number, every guess is refused with that same message, forever. A missing or malformed problem icon crashes the screen. The exception raised when the host does not implement the listener also says little about what is expected.

Today the submit handler trims the typed text and handles three cases. Empty text gets "Please enter an answer". A guess that isCorrect accepts disables the button and reports POINTS to the listener. Everything else gets "Not quite, try again". For a computed result, isCorrect calls Double.parseDouble and returns false on NumberFormatException. A parse failure is therefore indistinguishable from a wrong number, and the learner gets the same toast for both.

That is the main weakness. Take a learner who types 2,33 for 7/3, as is normal in many locales. The parse fails, isCorrect returns false, and they are told "Not quite, try again" for an answer that is numerically right. The same happens with 2.33 m/s, because physics learners naturally write units. They will probably keep changing the number when the real issue is the format.

A second case follows from the tolerance check. If the stored result is NaN or infinite, for example from a computed division by zero, then Math.abs(value - result) is NaN or infinite. For NaN the comparison is never true, and for an infinite result the limit is infinite too, so any finite guess passes. For NaN every guess is "Not quite", and nothing tells the learner the problem itself cannot be checked. A related oddity is that Double.parseDouble accepts the literal strings "NaN" and "Infinity". A learner typing those gets "Not quite" rather than being told to enter a number. I want them to count as "not a number" too.

The third weakness is the icon. onViewCreated calls imgIcon.replace directly, so a null icon argument throws a NullPointerException while the view is being created. Base64.decode throws IllegalArgumentException on bad input, which also takes the screen down. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) then leaves an empty image area. A broken picture should not stop the text problem from being shown.

For the answer check, I replace the boolean isCorrect with a method that returns a small private enum of verdicts. The verdicts are CORRECT, WRONG, NOT_A_NUMBER, DECIMAL_COMMA, WITH_UNITS and NO_RESULT. The click handler switches on the verdict and shows one message per case. I considered keeping the boolean and doing a second parse in the click handler to pick a message. That would duplicate the parsing rules in two places and let them drift. One method that classifies the guess keeps the rules together, and the enum is private, so no caller sees it.

The stored-answer branch stays as it is: equalsIgnoreCase against the trimmed answer, mapped to CORRECT or WRONG. Format hints make no sense there, since a stored answer may be a word. For a computed result, the check first looks at the result. If it is NaN or infinite, it returns NO_RESULT before looking at the guess. Next it tries a finite parse. If that succeeds, the existing tolerance rule decides CORRECT or WRONG: within Math.max(0.01, Math.abs(result) * 0.01). If the parse fails, the check tries the guess with every comma turned into a point. If that parses, the verdict is DECIMAL_COMMA. Otherwise it splits the guess on whitespace into at most two parts. If there are two and the first parses, the verdict is WITH_UNITS. Anything else is NOT_A_NUMBER.

Parsing goes through one helper that returns a boxed Double or null. It catches NumberFormatException and also returns null for NaN and infinite values. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of the file relies on. Toasts go through a small helper so the six messages do not repeat the Toast.makeText call. The texts of the empty-answer toast and the "Not quite, try again" toast stay exactly as they are.

Some examples with result = 7/3 ≈ 2.3333. Today, "2.33" parses, the difference is about 0.0033, and the limit is max(0.01, 0.0233) = 0.0233, so it is accepted. That is unchanged. Today "2,33" gives "Not quite, try again"; it will give "Use a point for decimals and leave out commas, e.g. 2.33". Today "2.33 m/s" gives "Not quite, try again"; it will give "Enter just the number, without units". Today "abc" and "NaN" give "Not quite, try again"; both will give "Please enter a number, e.g. 2.33". A genuinely wrong "3" still gets "Not quite, try again".

Some edge cases need care. "1,000" is treated as DECIMAL_COMMA, which is why the message also says to leave out commas rather than only to use a point. "2,33 m" fails both the comma check ("2.33 m" does not parse) and the split check ("2,33" does not parse), so it ends up as NOT_A_NUMBER. That is still a sensible prompt. "2.33m" without a space also becomes NOT_A_NUMBER, because I only split on whitespace. A regular expression for glued-on units would be fragile for little gain. Double.parseDouble itself already tolerates surrounding whitespace, and the guess is trimmed before the check anyway.

For a NaN result NO_RESULT only changes the message; for an infinite result it also stops any finite guess from being accepted. The learner sees "This problem has no answer to check against" instead of an endless "try again". The problem cannot be solved, and no points are awarded. I do not invent a skip or award points, because what the host does next is the host's business. PracticeProblemsActivity implements the listener and builds the fragment with newInstance(img_icon, text, result, answer). That call keeps compiling and behaving the same for valid data.

For the icon, a static helper returns the decoded bitmap, or null when the icon is null, is not valid base64 (caught as IllegalArgumentException), or decodes to no image. onViewCreated shows the bitmap when there is one and otherwise sets the ImageView to View.GONE, so no blank gap is left above the text. This is a visible change for icons that are present but undecodable: before, they left an empty image area; now the area collapses. The prefix stripping stays identical, so the comment about matching LearnActivity's decoding remains true.

Last, onAttach. The current exception message uses context.toString(), which for an activity is usually a class name plus hash, and names only the short interface name. I keep the RuntimeException type so anything catching it is unaffected. The message will now use the context's class name and name PracticeProblemFragment.OnFragmentInteractionListener together with what it is for: receiving the points of a solved problem.

Tests should pin down each verdict for a computed result such as 7/3. "2.33" and "2.35" are correct. "3" is wrong. "2,33" and "1,000" are the comma case. "2.33 m/s" is the units case. "abc", "NaN" and "Infinity" are not a number. A result of Double.NaN gives no result for any guess. A stored answer must still match case-insensitively with no format hints: "Newton" against "newton" is correct, and "2,33" against "newton" is plainly wrong. The icon tests should cover a null icon, garbage base64 and valid base64 of non-image bytes: each should produce a gone ImageView and no exception.

@@ -36,6 +36,18 @@
      */
     private static final int POINTS = 10;
 
+    /**
+     * What a submitted guess amounts to, so each kind of miss gets its own message.
+     */
+    private enum Verdict {
+        CORRECT,
+        WRONG,
+        NOT_A_NUMBER,
+        DECIMAL_COMMA,
+        WITH_UNITS,
+        NO_RESULT
+    }
+
     private String imgIcon;
     private String text;
     private double result;
@@ -84,9 +96,13 @@
         Button submit = view.findViewById(R.id.practiceProblem_b_submit);
 
         // Decoded as LearnActivity decodes lesson icons; a bare base64 string passes unchanged.
-        byte[] bytes = Base64.decode(imgIcon.replace("data:image/png;base64,", ""), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        image.setImageBitmap(bitmap);
+        // A missing or broken icon hides the image instead of stopping the problem from showing.
+        Bitmap bitmap = decodeIcon(imgIcon);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setVisibility(View.GONE);
+        }
         problemText.setText(text);
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +110,30 @@
             public void onClick(View v) {
                 String guess = answerEditText.getText().toString().trim();
                 if (guess.isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter an answer", Toast.LENGTH_SHORT).show();
-                } else if (isCorrect(guess)) {
-                    // Disabled so the same problem cannot be reported twice.
-                    submit.setEnabled(false);
-                    mListener.onFragmentInteraction(POINTS);
-                } else {
-                    Toast.makeText(getContext(), "Not quite, try again", Toast.LENGTH_SHORT).show();
+                    showMessage("Please enter an answer");
+                    return;
+                }
+                switch (check(guess)) {
+                    case CORRECT:
+                        // Disabled so the same problem cannot be reported twice.
+                        submit.setEnabled(false);
+                        mListener.onFragmentInteraction(POINTS);
+                        break;
+                    case DECIMAL_COMMA:
+                        showMessage("Use a point for decimals and leave out commas, e.g. 2.33");
+                        break;
+                    case WITH_UNITS:
+                        showMessage("Enter just the number, without units");
+                        break;
+                    case NOT_A_NUMBER:
+                        showMessage("Please enter a number, e.g. 2.33");
+                        break;
+                    case NO_RESULT:
+                        showMessage("This problem has no answer to check against");
+                        break;
+                    default:
+                        showMessage("Not quite, try again");
+                        break;
                 }
             }
         });
@@ -108,18 +141,67 @@
 
     /**
      * A stored answer must match ignoring case. A computed result is a double, so a number within
-     * 1% of it (or 0.01 of a result near zero) counts, e.g. 2.33 for 7/3.
-     */
-    private boolean isCorrect(String guess) {
+     * 1% of it (or 0.01 of a result near zero) counts, e.g. 2.33 for 7/3. A guess that is not a
+     * plain number is told apart from a wrong number, so the message can say what to fix.
+     */
+    private Verdict check(String guess) {
         if (answer != null) {
-            return guess.equalsIgnoreCase(answer.trim());
-        }
+            return guess.equalsIgnoreCase(answer.trim()) ? Verdict.CORRECT : Verdict.WRONG;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            // No typed number can come within 1% of this, so say so instead of "try again".
+            return Verdict.NO_RESULT;
+        }
+        Double value = parseNumber(guess);
+        if (value != null) {
+            return Math.abs(value - result) <= Math.max(0.01, Math.abs(result) * 0.01)
+                    ? Verdict.CORRECT : Verdict.WRONG;
+        }
+        if (guess.indexOf(',') >= 0 && parseNumber(guess.replace(',', '.')) != null) {
+            return Verdict.DECIMAL_COMMA;
+        }
+        String[] parts = guess.split("\\s+", 2);
+        if (parts.length == 2 && parseNumber(parts[0]) != null) {
+            return Verdict.WITH_UNITS;
+        }
+        return Verdict.NOT_A_NUMBER;
+    }
+
+    /**
+     * The text as a finite number, or null when it is not one. "NaN" and "Infinity" parse as
+     * doubles but can never be right, so they count as no number.
+     */
+    @Nullable
+    private static Double parseNumber(String text) {
         try {
-            double value = Double.parseDouble(guess);
-            return Math.abs(value - result) <= Math.max(0.01, Math.abs(result) * 0.01);
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The problem's icon, or null when it is missing, not valid base64 or not an image.
+     */
+    @Nullable
+    private static Bitmap decodeIcon(@Nullable String icon) {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(icon.replace("data:image/png;base64,", ""), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,8 +210,9 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement PracticeProblemFragment.OnFragmentInteractionListener"
+                    + " to receive the points of a solved problem");
         }
     }
 
